Installer.initializeStore is not all-or-nothing. If any step fails, the files and folders created so far stay on disk. That includes an empty config file, which is created before the cryptography settings are written. On the next run the config file already exists, so the cryptography settings are never written, and the store is left permanently broken with an empty, read-only config. A failed installation should leave the disk as it was before the call. Paths that already existed must be left alone, so that a retry behaves exactly like a first install.

Today initializeStore works in three phases. It reads whether the config file exists. It then creates the store, hash, config and dynamic data files, each with its parent folders, and the node lock folder, opening each path to all users. Finally it writes the cryptography settings, but only when the config file was missing at the start, and marks the config file read-only. Every step can throw an IOException. createNewFile or mkdirs may fail, or the cryptography initialization may fail. When that happens, nothing undoes what was already done.

The leftover files are more than untidy. The guard on configFileExist means "the installation has already been done once". The config file, however, is created as an empty file by initializeFile before createConfigFile has written anything into it. Take a first install where the cryptography initialization throws. The config file is then on disk and empty. On the next call, getConfigFile().exists() is true, createConfigFile is skipped, and setReadOnly freezes the empty file. The comment promising that rerunning only fills in missing files holds only for runs that succeeded. A run that failed after creating the config file poisons every later one.

Consider a fresh machine where the store's folder does not exist yet and the cryptography initialization fails. Under the present lines, the folder, four empty files and the node lock folder remain after the exception. The second call writes no cryptography settings and ends with a read-only empty config. Under the new lines, the first call records the folder, the four files and the node lock folder in the order it makes them. When the exception passes through, it deletes them from last to first and rethrows. The second call then sees no config file and writes the settings as a first install would.

A second case is a failure while creating the hash file, for example because the path is not writable. Today the store's folder and the store file are left behind, which is harmless on its own but inconsistent. With the new lines both are removed before the IOException reaches the caller. The message still comes from toException and names the same path.

I track what the call itself creates and remove only that. The alternative the code seems to invite is to check up front whether the store is "complete" and refuse otherwise. That would not tell a half-written config apart from an installation that a user deliberately left with some files missing. Deleting all four target files on failure would be wrong too, because initializeStore is meant to be rerunnable over an existing store. Wiping existing files on a failed rerun would destroy licence data. Recording creations keeps pre-existing paths untouched in every case.

The recording is a list that initializeStore owns and passes down to initializeFile and initializeDirectory. These are private helpers, so I can change their signatures freely. Keeping the list local rather than in a field means an Installer can still be reused, and a second call does not inherit stale entries. The work sits in a try block with a completed flag and a finally that rolls back when the flag is still false. That covers IOException as well as unexpected runtime exceptions from the cryptography code without catching and rethrowing each type. The original exception still propagates unchanged. The public signature of initializeStore stays the same, so the callers that build an Installer and call initializeStore need no change.

Folders need more care than files. mkdirs creates every missing ancestor in one go, so recording only the target folder would leave its parents behind. Before calling mkdirs I walk up from the absolute form of the folder while each ancestor does not exist, and collect them outermost first. After mkdirs I record every collected folder that now is a directory. I do this even when mkdirs returns false, because it may have made some ancestors before failing, and those must be rolled back as well. The early return for an existing path keeps today's behaviour: a path that already exists, even as something other than a folder, passes without change.

Rollback deletes in reverse creation order, so each folder is empty by the time its turn comes. File.delete refuses to remove a non-empty folder. That is the right outcome if another process has written into a folder in the meantime, or created an ancestor concurrently so that it ended up in my list. Failed deletes are ignored, because the error worth reporting is the one that stopped the installation. Rollback never has to fight a read-only config file either, since setReadOnly runs after the try block, only once everything else has succeeded.

Some things stay as they are. initPrivileges still opens existing files and folders to all users, and those permission changes are not reverted on failure. They are idempotent and leave no broken state. The order of creation, the error text and the decision to write the config only when it was absent at the start are all unchanged. The precheck of configFileExist still happens before anything is created, and the comment explaining that stays accurate. The comment about rerunning I extend to say that failed runs now clean up after themselves. The file header gains a sentence saying the same, so it no longer describes only the success path.

One subtlety is the relative path. The ancestor walk uses getAbsoluteFile so that the loop ends at a real root rather than at a null parent of a relative path. Those absolute entries sit in the same list as the file objects returned by the local store files. Deletion works on either form, so mixing them is harmless.

Tests should pin down a few behaviours. The first is a failing cryptography initialization on an empty location: afterwards the location holds nothing the call created, and a second, successful call writes a non-empty config. The second is a failure on an unwritable folder, which must still produce the "is not accessible" IOException for the same path. The third is a rerun over a complete store where one file is deleted and re-creating that file is forced to fail: the existing files, including the existing config, must survive untouched. The last checks that nested missing ancestors of the store folder are removed on failure, while an ancestor that existed beforehand stays.

@@ -3,6 +3,7 @@
  * config and dynamic data files with their parent folders and creates the node lock path as a
  * folder. It opens each of these to all users for reading and writing, writes the cryptography
  * config only when the config file did not exist before, then marks the config file read-only.
+ * If any step fails, the files and folders that the call itself created are removed again.
  * getPersister builds a persister over the same files through FilePersisterFactory.
  */
 package com.telletix.licensing.gen3;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for creating a new local store in the location given by the local store files.
@@ -35,19 +38,31 @@
         // checking afterwards would skip writing the cryptography settings on a first install.
         final boolean configFileExist = getConfigFile().exists();
 
-        initializeFile(getStoreFile());
-        initializeFile(getHashFile());
-        initializeFile(getConfigFile());
-        initializeFile(getDynamicDataFile());
+        // Every file and folder this call creates is recorded in creation order, so that a failed
+        // initialization can remove them again and a rerun starts from the state before the call.
+        final List<File> created = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            initializeFile(getStoreFile(), created);
+            initializeFile(getHashFile(), created);
+            initializeFile(getConfigFile(), created);
+            initializeFile(getDynamicDataFile(), created);
 
-        // The node lock
-        initializeDirectory(_localStoreFiles.getNodeLockFile());
-        initPrivileges(_localStoreFiles.getNodeLockFile());
+            // The node lock
+            initializeDirectory(_localStoreFiles.getNodeLockFile(), created);
+            initPrivileges(_localStoreFiles.getNodeLockFile());
 
-        // An existing config file is not reinitialized, so rerunning only fills in missing files
-        // and folders.
-        if (!configFileExist) {
-            createConfigFile();
+            // An existing config file is not reinitialized, so rerunning only fills in missing files
+            // and folders. A failed run removes the empty config file it created, so a rerun
+            // still writes the cryptography settings.
+            if (!configFileExist) {
+                createConfigFile();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollback(created);
+            }
         }
 
         // mark the config file as read only
@@ -63,14 +78,18 @@
         return FilePersisterFactory.getInstance(_localStoreFiles);
     }
 
-    private void initializeFile(File file) throws IOException {
+    private void initializeFile(File file, List<File> created) throws IOException {
         assert file != null;
+        assert created != null;
 
-        initializeDirectory(file.getParentFile());
+        initializeDirectory(file.getParentFile(), created);
         // Existing files are kept as they are; for a missing file, a false return from
         // createNewFile is reported as an IOException naming the path.
-        if (!file.exists() && !file.createNewFile()) {
-            throw toException(file);
+        if (!file.exists()) {
+            if (!file.createNewFile()) {
+                throw toException(file);
+            }
+            created.add(file);
         }
 
         initPrivileges(file);
@@ -82,13 +101,43 @@
         file.setWritable(true, false);
     }
 
-    private void initializeDirectory(File directory) throws IOException {
+    private void initializeDirectory(File directory, List<File> created) throws IOException {
         assert directory != null;
+        assert created != null;
 
-        // mkdirs also creates any missing ancestors; a directory that already exists passes
-        // without change.
-        if (!directory.exists() && !directory.mkdirs()) {
+        // A directory that already exists passes without change.
+        if (directory.exists()) {
+            return;
+        }
+
+        // mkdirs also creates any missing ancestors; they are collected first, outermost first,
+        // so that each of them can be removed again on rollback.
+        final List<File> missing = new ArrayList<File>();
+        for (File current = directory.getAbsoluteFile(); current != null && !current.exists();
+                current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+
+        final boolean made = directory.mkdirs();
+        // mkdirs may create some ancestors before it fails, so whatever now exists is recorded.
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+
+        if (!made) {
             throw toException(directory);
+        }
+    }
+
+    private void rollback(List<File> created) {
+        assert created != null;
+
+        // Undo in reverse creation order so that every folder is empty by the time it is deleted.
+        // A failed delete is ignored, as the original failure is the one to report.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
